The message tab always opens on its first page, system notices. The host cannot open it directly on the franchise messages or the recommended projects, for example when the user arrives from a franchise approval. It also cannot switch pages later, because swiping is off and only tab taps change the page. If the fragment's view is torn down and rebuilt, the user is sent back to the first page. The host should be able to choose the page when it creates the tab and at any later time, and a rebuilt view should reopen on the page that was open.

Today `initAllView` builds everything from scratch each time the view is created. It finds the pager into a local `vpHome`, creates the three page fragments, hands the three titles to the page adapter and then to the tab adapter, and finally turns off user input on the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. That is the "系统通知" page backed by the first `MessageFragment`. There is no argument handling, no public method on the class besides the framework overrides, and `initAllMembersView` is empty.

So the only route from page 0 to page 2 is for the user to tap the third tab. The host knows `Tab3Fragment` only through a plain `new Tab3Fragment()` in `MainActivity`. It has no way to say "show the franchise messages". Because the pager is a local variable inside `initAllView`, nothing outside that method could reach it even if a method existed.

The rebuild case follows from the same code. When the view is destroyed and `initAllView` runs again, a new pager, adapter and fragment array are built and the pager lands on 0 again. Take a user who was reading "推荐项目". After the rebuild they are on "系统通知", even though the fragment object itself survived.

I want two entry points. The first is a factory that puts a start page into the fragment's arguments, which is the normal Android way to pass creation parameters so that they survive recreation. The second is a public `showTab(int)` that switches page on a live view or remembers the request when there is no view yet. The plain constructor must keep working exactly as it does, so `MainActivity`'s `new Tab3Fragment()` still opens on page 0. Without arguments and without a pending request, the new code does not touch the pager at all.

To make the pager reachable I promote `vpHome` from a local to a private field. `initAllView` assigns it, and it is cleared in an `onDestroyView` override so that `showTab` never drives a pager that no longer belongs to a view. In the same override I copy `vpHome.getCurrentItem()` into the pending field before clearing it. That is all the rebuild case needs: the next `initAllView` sees a pending page and opens on it. I considered saving the page in a `Bundle` through `onSaveInstanceState` and restoring it in `initAllMembersView`. I do not know the order in which `BaseFragment` calls its two init hooks, and restoring before the pager exists would need the pending field anyway. The pending field already covers both showing before the view exists and rebuilding, so I keep a single mechanism.

Precedence when the view is built: a pending page wins over the argument. The pending field is cleared as soon as it is read. A pending value of -1 means "nothing waiting", and only then is the argument consulted, defaulting to 0. So a view that was destroyed on page 0 stores 0, which is not below 0, and it reopens on 0 even if the fragment was created with a different start page. That is right, because the user's later choice should beat the initial one. I apply the page only when it is greater than 0 and less than `fragments.length`. Zero needs no call, and anything out of range falls back to the first page instead of letting `ViewPager2` clamp it to the last one.

Ordering inside `initAllView` matters. `setCurrentItem` has to come after `fragmentPageAdapter2.add(list2)`. Before that the adapter probably has no items, and `ViewPager2` ignores a current-item request on an empty adapter. I place the selection after `setUserInputEnabled(false)`, at the very end. `setUserInputEnabled` only blocks touch and accessibility paging. Programmatic `setCurrentItem` still works, which is exactly the split I want. I pass `false` for smooth scrolling: the user did not swipe, and sliding past the middle page to reach page 2 would look odd.

Whether the tab bar follows a programmatic page change depends on `TabMediatorVp2NoScroll`. A mediator normally registers a page-change callback on the pager so that the tabs redraw through `bindDataToTab` with `selected` set for the new position. That is probably the case here, since tab taps already work through the same link, but it still has to be checked on a device. If it did not hold, the icons from `resIdsSelect` would stay on the first tab while the third page showed.

`showTab` accepts only the three real positions and ignores anything else, so a bad call from the host cannot break the pager. To make calls readable I add public constants for the three positions in the same order as the titles, the fragments and both icon arrays. I use them for the range check, and the existing comment on the fragments array now points at them. The header comment says that only tapping a tab changes the page. That becomes false for programmatic changes, so I reword it to say the user can only tap, while the host may pick a page. The comment next to `setUserInputEnabled` gets the same correction.

Some examples. Today `new Tab3Fragment()` shows page 0, and after the change it still shows page 0 because arguments are null and pending is -1. Today there is no way to open on "加盟消息". With the change, `newInstance(2)` stores 2 under the start-tab key, `initAllView` reads 2, `2 > 0 && 2 < 3` holds, and the pager opens on page 2. `newInstance(7)` fails the `7 < 3` check and opens on page 0. Calling `showTab(2)` on a live view switches straight to page 2. Calling it before the view exists sets pending to 2, and the first build opens on 2.

For the rebuild case: with the view on page 1, `onDestroyView` stores 1 in pending and nulls the pager. The next `initAllView` reads 1, resets pending to -1 and calls `setCurrentItem(1, false)`. Today the same sequence ends on page 0.

Edge cases I accept. `showTab(-1)` and `showTab(3)` are silently ignored rather than throwing, in keeping with the rest of this fragment, which has no error handling. A `showTab` call made after the view is destroyed and before it is rebuilt replaces the remembered page, which is the newer intent. The fragments array is rebuilt on each view creation as before. I do not change that, so the welcome notice still gets a fresh `DateUtils.getDate()` stamp on every build.

A test should pin these points. A default-constructed fragment shows position 0. `newInstance(2)` shows position 2 and highlights the third tab. Out-of-range starts and `showTab` arguments leave page 0 or the current page in place. `showTab` before attach is applied on first build. Destroying and recreating the view keeps the page that was open. Swiping stays disabled in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds the message tab: three fixed tabs over a ViewPager2 whose swiping is turned off, so only
- * tapping a tab changes the page. The three page fragments are created up front: two
+ * Builds the message tab: three fixed tabs over a ViewPager2 whose swiping is turned off, so the
+ * user changes page only by tapping a tab. The host can also pick the page, either when creating
+ * the fragment through newInstance or later through showTab, and a rebuilt view reopens on the
+ * page that was open. The three page fragments are created up front: two
  * MessageFragment lists, each seeded with one notice built here, and a JmListFragment between
  * them. The fragments array, both icon arrays and the title list are all indexed by tab position.
  * They must stay the same length, three, and in the same order.
@@ -34,13 +36,36 @@
 @PaddingStatusBar
 public class Tab3Fragment extends BaseFragment {
 
+    /** Argument key for the page a new instance opens on; see newInstance. */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Page positions, in the same order as the titles, fragments and icon arrays. */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_JOIN = 2;
+
     RecyclerView rvBs;
 
+    // Set while the view exists, cleared in onDestroyView.
+    private ViewPager2 vpHome;
+    // Page to open when the view is next built, or -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the message tab opened on the given page instead of the first one. Positions
+     * outside TAB_SYSTEM..TAB_JOIN fall back to the first page.
+     */
+    public static Tab3Fragment newInstance(int startTab) {
+        Tab3Fragment fragment = new Tab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initAllView(View view) {
-        ViewPager2 vpHome = view.findViewById(R.id.vp_home);
+        vpHome = view.findViewById(R.id.vp_home);
         TabLayoutNoScroll tabHom = view.findViewById(R.id.tab_home);
 
         List<NotifyData> listXiaoxi = new ArrayList<>();
@@ -53,8 +78,8 @@
         listJm.add(new NotifyData("加盟申请通过", "您申请的测试加盟项目已经申请通过，请联系负责人 测试负责人：138xxxxxx88", DateUtils.getDate()));
 
 
-        // Built once. createFragment returns the instance at the page position: 0 is system
-        // notices, 1 the project list and 2 franchise messages.
+        // Built once. createFragment returns the instance at the page position: TAB_SYSTEM is
+        // system notices, TAB_PROJECT the project list and TAB_JOIN franchise messages.
         BaseFragment[] fragments = {
                 new MessageFragment(listXiaoxi), new JmListFragment("262", "", ""), new MessageFragment(listJm)
         };
@@ -118,9 +143,45 @@
         // fragments[i].
         fragmentPageAdapter2.add(list2);
         tabAdapter.add(list2);
-        // Turning off user input on the pager stops swipe paging, so tab taps are the only way to
-        // switch pages.
+        // Turning off user input on the pager stops swipe paging, so tab taps are the only way for
+        // the user to switch pages. setCurrentItem below still works.
         vpHome.setUserInputEnabled(false);
+
+        // Opens the remembered or requested page without animating. A page waiting from showTab or
+        // from a destroyed view wins over the creation argument; with neither this stays on 0.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_SYSTEM);
+        }
+        if (startTab > 0 && startTab < fragments.length) {
+            vpHome.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, TAB_SYSTEM, TAB_PROJECT or TAB_JOIN. Before the view exists the
+     * request is kept and applied when the view is built. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_SYSTEM || position > TAB_JOIN) {
+            return;
+        }
+        if (vpHome == null) {
+            pendingTab = position;
+        } else {
+            vpHome.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open page so the rebuilt view opens on it again.
+        if (vpHome != null) {
+            pendingTab = vpHome.getCurrentItem();
+            vpHome = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
